The load steps in ContentLoadLambda repeat themselves. The items load and the groups load each spell out the same double cast to get a ContentService, and the sequence that reports a bad response and yields null is written three times in two different shapes. In the items load, the empty-response case also sits at the bottom of a long if/else, far from its condition. Please remove the repetition and make the items load read straight down, so that a later correction is made once. Results, error reports, cache behaviour and request parameters must all stay as they are.

I start with what the two service-backed branches have in common. Variant 1 and variant 2 both build their ContentService by casting repository.serviceProvider.factory to ServiceFactory, invoking it, and casting the result. The expression is identical in both places and long enough to hide the call that matters, getItems or getGroups. If the way the service is obtained ever changes, both branches have to be found and changed together.

The second repetition is the failure path. An empty items response, a group without an id and a group without a name all do the same two things: they call ResponseErrors.badResponse(null) and make the whole load give null. The items branch does it as the last expression of an else, while the groups branch does it with a run block and a return null. A reader has to compare the two shapes to see that they mean the same thing.

For the service I add a private function, contentService(), that holds the two casts and the invoke call. I keep it a function and not a property initialised with the class, because today the factory is invoked on each load and only in the branches that need it. An eager property would invoke it for variant 0 as well, and a lazy one would reuse a single service across calls. Neither is wanted in a change that only tidies.

For the failure path I add reportBadResponse(), which calls ResponseErrors.badResponse(null) and returns null. Its return type is Nothing?, which says that null is the only value it can produce. That lets each guard be written as return reportBadResponse(). Inside the groups mapping this remains a return from invoke, just as return null is today, because map is inline and the guard already relies on that.

In the items branch I turn the condition round. When items is empty, the branch returns at once, and the mapping, the cache refresh and the final list follow without the extra nesting. The comment about the empty response moves up to the check it describes, and the comments about default values and replacing cached items stay with their lines. I could have kept the if/else and only shortened its last lines, but then the rare case would still be separated from its condition by the whole mapping.

An empty items response shows that the result holds. Under the present lines, !items.isEmpty() is false, so the else part runs: badResponse(null) is called once, the result is null, and repository.cache.items is neither cleared nor filled. Under the new lines, items.isEmpty() is true, reportBadResponse() makes the same single call, and invoke returns null before reaching the cache lines. With one item whose id is null and whose name is "News", both forms produce an ItemModel with id -1 and name "News", clear the cached items, add that one and return the list.

For groups, take a first group with id 4, a null order, count 2 and name "News", followed by a second group with a null id. Today the first becomes GroupModel(4, 0, 2, "News"), then the second reports once and the entire load yields null, so the first model is discarded. The new guard does exactly that. The order of the checks also matters: id is still examined before name, so a group lacking both leads to one report and not two.

Evaluation order deserves a look as well. In both branches the request settings are read before the factory is invoked, and the new call stands where the old expression stood, so this does not move. A failing cast still throws ClassCastException at the same moment, only with one more frame in the stack trace. Both helpers are ordinary functions, which assumes that ServiceFactory's invoke and ResponseErrors.badResponse are not suspending. That is probably so from the way they are used, and the compiler will settle it.

I leave the numbers 233, 2683 and 22 as literals in both calls, although they are repeated. Nothing around them says what each one means beyond the remark that they are fixed request parameters, so any constant name would be a guess. They also sit among different arguments in getItems and getGroups, which makes a shared holder awkward. The content type string stays as it is for the same reason of not touching what the service receives.

Tests should pin down the behaviour that the tidying could disturb. For variant 1, an empty response should give null with one bad-response report and leave previously cached items in place, and a filled response should replace the cached items and not append to them. For variant 2, a null id and a null name should each give null for the whole load with exactly one report, while a null order or count should become 0. Running two loads and counting factory invocations would guard against someone later caching the service by accident.

@@ -27,50 +27,41 @@
                 val countryId = settings.countryId()
                 val language = settings.language()
                 // Fixed request parameters of the service call
-                val response = ((repository.serviceProvider.factory as ServiceFactory).invoke() as ContentService)
+                val response = contentService()
                     .getItems("application/vnd.xenvelop+json", 233, 2683, 22, countryId, language)
                 val items = response.value()
-                if (!items.isEmpty()) {
-                    // Missing fields get defaults: id, sortOrder and parentId become -1, name
-                    // becomes empty and enabled becomes false, so an item without an id is kept
-                    // with id -1.
-                    val list = items.map { item ->
-                        ItemModel(
-                            item.id ?: -1,
-                            item.sortOrder ?: -1,
-                            item.parentId ?: -1,
-                            item.name ?: "",
-                            item.enabled ?: false,
-                        )
-                    }
-                    // Items replace the cached ones, so repeated loads do not add duplicates.
-                    repository.cache.items.clear()
-                    repository.cache.items.addAll(list)
-                    list
-                } else {
-                    // An empty response reports a bad response and yields null rather than an
-                    // empty list, and the cache is left as it was.
-                    ResponseErrors.badResponse(null)
-                    null
+                // An empty response reports a bad response and yields null rather than an
+                // empty list, and the cache is left as it was.
+                if (items.isEmpty()) return reportBadResponse()
+
+                // Missing fields get defaults: id, sortOrder and parentId become -1, name
+                // becomes empty and enabled becomes false, so an item without an id is kept
+                // with id -1.
+                val list = items.map { item ->
+                    ItemModel(
+                        item.id ?: -1,
+                        item.sortOrder ?: -1,
+                        item.parentId ?: -1,
+                        item.name ?: "",
+                        item.enabled ?: false,
+                    )
                 }
+                // Items replace the cached ones, so repeated loads do not add duplicates.
+                repository.cache.items.clear()
+                repository.cache.items.addAll(list)
+                list
             }
 
             2 -> {
                 val language = repository.requestSettings.language()
-                val response = ((repository.serviceProvider.factory as ServiceFactory).invoke() as ContentService)
+                val response = contentService()
                     .getGroups(language, 233, 2683, 22)
                 response.value().map { group ->
-                    val id = group.id ?: run {
-                        ResponseErrors.badResponse(null)
-                        return null
-                    }
+                    val id = group.id ?: return reportBadResponse()
                     // Missing order and count default to 0; only id and name are required.
                     val order = group.order ?: 0
                     val count = group.count ?: 0
-                    val name = group.name ?: run {
-                        ResponseErrors.badResponse(null)
-                        return null
-                    }
+                    val name = group.name ?: return reportBadResponse()
                     GroupModel(id, order, count, name)
                 }
             }
@@ -89,4 +80,14 @@
             }
         }
     }
+
+    // Invokes the factory anew on every call.
+    private fun contentService(): ContentService =
+        (repository.serviceProvider.factory as ServiceFactory).invoke() as ContentService
+
+    // Reports a bad response and gives the null that the failed load yields.
+    private fun reportBadResponse(): Nothing? {
+        ResponseErrors.badResponse(null)
+        return null
+    }
 }
